The project VM can put objects on the bench and read them back, but it can never let go of one. When the user removes an object from the bench, or the bench is reset, the VM still holds the object in its table. It also holds every project class loader that was ever created, so the classes of old compiles can never be unloaded. The IDE needs a way to remove a single named object and to empty the whole table. After that, the VM should drop any old project loader that no remaining bench object uses, while always keeping the current loader.

The server in the project VM keeps two static collections. `objects` maps bench names to values: `putObject` fills it and `get` reads from it when a shell runs. `loaders` records every `URLClassLoader` that `newLoader` creates. `runShell` uses that list to decide whether all the named bench objects come from one project loader. If they do, that loader loads the shell, so that objects kept across a recompile still match the shell's types.

Nothing ever shrinks either collection. No method takes a name out of `objects`, and `putObject` only overwrites. So an object that the user removes from the bench in the IDE stays strongly reachable in the VM for the rest of the session. `loaders` only ever gets `loaders.add(loader)`, so each recompile adds one more loader. Each of those loaders keeps every class it defined alive, and with them their static state, even when no object of those classes remains anywhere. In a long session with many compiles this is a steady leak. It is a gap in the file's own job of managing the bench, not a generic cleanup concern.

The feature I want is small. There should be a call that removes one named object, and a call that clears the table. Each of them, and each replacement in `putObject`, should be followed by dropping project loaders that nothing still needs. The IDE side will call the new methods the same way it already calls the other static methods, probably by name through the debugger. So they stay public and static, and take and return only simple types. `putObject` and `get` keep their signatures. The invoker builds shell code around `bluej.runtime.ExecServer.get(...)`, and that code keeps working unchanged.

Deciding which loader is "needed" has to match what `runShell` already looks at. `runShell` asks `value.getClass().getClassLoader()` of each named object and checks whether `loaders` contains it. So a loader is still needed if some value in `objects` has a class defined by it. The current `loader` is also always needed. If the current loader were dropped from the list, `runShell` would no longer count objects of the current compile. A shell that reads one of those plus an object from an older loader would then pick the old loader instead of falling back to `loader`, and the types would clash. So the prune keeps `l == loader` unconditionally, and keeps any loader that some bench value's class comes from. It drops the rest.

I could instead prune inside `runShell`, or keep weak references in `loaders`. Pruning in `runShell` would only happen when a shell runs, and removals would not free anything until then. Weak references would change what `loaders.contains` means halfway through a session and make `runShell`'s choice depend on the garbage collector. An explicit prune at the points where the table changes is deterministic and easy to reason about. Those points are a removal, a clear, a replacement in `putObject`, and a new loader in `newLoader`, since installing a new loader can leave the previous one unused at once.

One edge case is a value stored as `null`. `putObject(name, null)` is allowed today, so removal must check `containsKey` rather than the value to report whether a name was present. The loader check also has to skip `null` values. Another edge case is an object whose class comes from the system loader, such as a `String` or an `ArrayList` holding project objects. Its loader is never in `loaders`, so it never keeps a project loader listed. That matches how `runShell` already ignores such values. If the list holds project objects, those elements still keep their own loader alive through their classes. All the prune does is drop our own strong reference, which is safe. Arrays report their element type's loader from `getClass().getClassLoader()`, so an array of project objects counts as using that loader, just as it does in `runShell`.

For `putObject` I prune only when `objects.put` returns a previous non-null value. Putting under a fresh name cannot make any loader unused, so skipping the scan there avoids needless work. The scan is linear in the number of bench objects times the number of loaders. Both are small, and the prune is cheap with `removeIf` and a loop over `objects.values()`. No new import is needed.

Here is a concrete example. Today the sequence `newLoader("a")` (loader A), then `putObject("x", <object of A>)`, then `newLoader("b")` (loader B) leaves `loaders` as [A, B]. It stays that way forever, and "x" can never leave `objects`. Under the new lines, `newLoader("b")` prunes, but "x" still uses A, so `loaders` stays [A, B]. A later removal of "x" returns true, empties `objects`, and prunes A because it is neither current nor used, leaving [B]. Calling the removal again for "x" returns false and changes nothing. Now consider a different path: after `newLoader("b")`, the IDE puts a B object under "x", replacing the A object. The put returns the old value, the prune runs, and A goes away at once.

Clearing the table leaves `loaders` holding only the current loader, if that loader came from `newLoader`. Before any `newLoader` call, `loader` is the server's own loader. It was never in the list, so the list simply becomes empty. That is correct: `runShell` then falls back to `loader` exactly as it does today.

The comments need small updates. The class comment should say the IDE also removes objects through this class. The `loaders` field comment should say the list holds only loaders still in use. The `newLoader` comment should mention that it drops loaders that are no longer used. The `putObject` comment should mention what happens on replacement. The `runShell` comment stays true as written.

A test should pin down several things. Removing an existing name returns true, and `get` then yields null. Removing an unknown name returns false. An object stored as null can be removed and reports true. After a remove or a clear, a loader from an old `newLoader` call is no longer picked by `runShell`, while the current one always is. And a shell over two objects from different old loaders still falls back to the current loader after unrelated removals.

@@ -12,12 +12,17 @@
 /**
  * The main class of the project's VM. Its main thread stops at a breakpoint in
  * {@link #vmStarted()} and stays there; the IDE invokes the static methods below on it.
+ * Objects that leave the bench are removed from the table, so that neither they nor project
+ * loaders that only they used stay reachable in this VM.
  */
 public class ExecServer
 {
     private static ClassLoader loader = ExecServer.class.getClassLoader();
     private static final Map<String, Object> objects = new HashMap<>();
-    /** The project loaders that newLoader made. */
+    /**
+     * The project loaders that newLoader made and that are still in use: the current loader,
+     * and any loader that defined the class of an object in the table.
+     */
     private static final List<ClassLoader> loaders = new ArrayList<>();
 
     /**
@@ -37,13 +42,15 @@
     }
 
     /**
-     * Replace the class loader of the project's classes by a new one over the folder.
+     * Replace the class loader of the project's classes by a new one over the folder. Earlier
+     * project loaders that no object in the table uses are dropped.
      */
     public static void newLoader(String dir) throws Exception
     {
         loader = new URLClassLoader(new URL[] {new File(dir).toURI().toURL()},
                 ExecServer.class.getClassLoader());
         loaders.add(loader);
+        pruneLoaders();
     }
 
     /**
@@ -74,11 +81,39 @@
     }
 
     /**
-     * Put an object into the object table under a name.
+     * Put an object into the object table under a name. An object held under the name before
+     * is replaced, and project loaders that only it used are dropped.
      */
     public static void putObject(String name, Object value)
     {
-        objects.put(name, value);
+        if (objects.put(name, value) != null) {
+            pruneLoaders();
+        }
+    }
+
+    /**
+     * Remove the object of a name from the object table, and drop project loaders that no
+     * remaining object uses.
+     * 
+     * @return whether the table held an object under the name
+     */
+    public static boolean removeObject(String name)
+    {
+        if (!objects.containsKey(name)) {
+            return false;
+        }
+        objects.remove(name);
+        pruneLoaders();
+        return true;
+    }
+
+    /**
+     * Remove all objects from the object table, and drop every project loader but the current one.
+     */
+    public static void clearObjects()
+    {
+        objects.clear();
+        pruneLoaders();
     }
 
     /**
@@ -106,4 +141,25 @@
             default: return Double.valueOf(value);
         }
     }
+
+    /**
+     * Drop the project loaders that are neither the current loader nor used by an object in the table.
+     */
+    private static void pruneLoaders()
+    {
+        loaders.removeIf(l -> l != loader && !isUsed(l));
+    }
+
+    /**
+     * Tell whether an object in the table has a class that the loader defined.
+     */
+    private static boolean isUsed(ClassLoader l)
+    {
+        for (Object value : objects.values()) {
+            if (value != null && value.getClass().getClassLoader() == l) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
